The certificate lists (common cards, the card bag list and related cards), the card search and the card QR code can only be requested for the region the app is currently set to. A screen that wants to show what another city offers has no way to ask for it short of switching the whole app to that region. Let a caller name the region for any one of these five requests by its region code. Requests that name no region must keep using the app's current one, exactly as they do now, and the other query values must be sent unchanged.

The five requests concerned are getCommonCardList, getCardList, fetchRelationCardList, searchCardList and getCardQrCode. All of them take their region from RegionUtil.getAppRegionCode() inside their own body. Four put it on a CardBanner through setCityCode, and getCardQrCode passes it as the last argument of getZheliyiQrCode. No parameter of theirs touches it, so whoever calls them gets the app's region whether that suits or not.

That is fine for a screen that simply follows the app. It is awkward for one that lets a person look at the cards of a neighbouring city first. The only lever such a screen has is the app region itself, and moving that probably affects every other feature that reads the same setting. A one-off query should not need a global change.

The server side of this looks ready. Each of these requests already carries a region code today, so naming another region changes only the value that travels, not the shape of the request. No new field is sent and none is left out. Whether the backend answers for every region code still has to be checked, but nothing here depends on a new contract.

My approach is to give each of the five methods a second form that takes cityCode as its first argument and holds the request building. The existing form keeps its signature and hands the app region code to the new one. That leaves one body per request, so the two forms cannot drift apart on paging, type or mapping, and current callers compile without being touched.

One alternative is a region setting on the presenter, set once and used by every later call. I don't want that. A setter would make the result of a call depend on what happened to the same object earlier, and a screen that forgot to reset it would quietly keep asking for the wrong city. An argument is visible at the place where the request is made and dies with it.

Another alternative is to treat a null or empty code as meaning the app's region, which would let one method serve both purposes. I prefer to keep the two wishes apart. Someone who wants the app region calls the form without a code. Someone who passes a code gets that code sent as it stands, with no check or substitution, in the same way that getCardList passes its page number and size through without a range check.

A concrete case helps. Say the app region code is 330000 and a screen wants 330100. Today getCommonCardList() sets the banner's city code to 330000, and there is no call that yields 330100. Afterwards getCommonCardList() still sets 330000, because it reads that value and passes it on, while getCommonCardList("330100") sets 330100 and leaves the app's region alone.

Search is the second case worth spelling out. Today searchCardList("card") sends the app region, the key as the card name, and Integer.MAX_VALUE as the page size so that all matches come in one page. With the region named, searchCardList("330100", "card") sends 330100 with that same card name and that same page size. A named region therefore does not bring paging with it, which would be a separate decision.

For the related cards, the special value -1 has to keep its meaning in both forms. fetchRelationCardList("330100", -1) must leave the banner's type unset, and fetchRelationCardList("330100", 0) must set it to 0. Since the check on appType sits in the body that both forms share, the form without a region gets the same treatment for free.

Timing matters as well. The comment in getCommonCardList says that the region is captured at the call, so a change before subscription goes unseen. Handing RegionUtil.getAppRegionCode() over as an argument preserves this, because Java evaluates it before the other form runs. The comment belongs with the form that does the reading, so I move it there and reword it, since that form no longer has a banner. The access token is also still read during the call.

The QR code belongs in the set because a card found in another region's list is of little use if its code can only be asked for under the app's region. Its request takes the region as a plain argument rather than on a banner, so the new form simply puts cityCode where the app code stands. The comment there speaks of the current region code being added, which would be untrue in the shared body, so it needs new wording too.

The weak spot is that two of the new forms, the search and the QR code, take two strings side by side. Swapping them compiles and merely sends nonsense. I put cityCode first in all five, so there is one rule to remember, and describe each parameter in the method comment. A dedicated region type would prevent the mistake entirely, but the rest of the request code deals in plain strings and it would be heavy for this.

Compatibility looks safe. The activities create the presenter with its no-argument constructor and call methods such as getCard, getCardSign and bindSocialCard, none of which change. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. Class-level documentation should mention the new possibility, because it describes the region as coming from RegionUtil.

A test should capture what reaches the request singleton, which probably needs some way of replacing it. For each of the five it should pin that the form without a region sends the app's code and that the form with one sends exactly the given code. It should also cover -1 and 0 for the related cards, the unchanged page size in the search, and a region change between call and subscription, which must not alter the code already taken.

@@ -1,7 +1,9 @@
 /*
  * Builds the RxJava requests behind the certificate screens. Each method reads the current access
  * token from AccountHelper, and usually the app region code from RegionUtil, packs the query into
- * a CardBanner or plain arguments, and passes it to the CertificateRequest singleton. Most chains
+ * a CardBanner or plain arguments, and passes it to the CertificateRequest singleton. The card
+ * lists, the search and the card QR code can also be requested for another region, by passing its
+ * code as the first argument; that affects the one request and not the app region. Most chains
  * then switch to the Android main thread with observeOn, so map steps placed after it and
  * subscriber callbacks run there. getOptions instead wraps a callback-based DataRepository call in
  * Single.create. The class holds no fields and keeps no state between calls.
@@ -55,10 +57,21 @@
      * 常用证照列表
      */
     public Single<List<CertificateBean>> getCommonCardList() {
+        // The region code is read when this method is called, so a region change before
+        // subscription is not seen by this request.
+        return getCommonCardList(RegionUtil.getAppRegionCode());
+    }
+
+    /**
+     * 指定地区的常用证照列表
+     *
+     * @param cityCode 地区编码
+     * @return 该地区的常用证照列表
+     */
+    public Single<List<CertificateBean>> getCommonCardList(String cityCode) {
         CardBanner cardBanner = new CardBanner();
-        // The region code is captured into the banner now, so a region change before subscription
-        // is not seen by this request.
-        cardBanner.setCityCode(RegionUtil.getAppRegionCode());
+        // The given code is sent unchanged; the app region is neither read nor altered here.
+        cardBanner.setCityCode(cityCode);
         return CertificateRequest.getInstance()
                 .getCommonCardList(AccountHelper.accessToken, cardBanner)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +102,24 @@
             int pageNo,
             int pageSize
     ) {
+        return getCardList(RegionUtil.getAppRegionCode(), pageNo, pageSize);
+    }
+
+    /**
+     * 卡包-指定地区的关联证照级联列表
+     *
+     * @param cityCode 地区编码
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @return 该地区的关联证照级联列表
+     */
+    public Single<List<CardBannerInfo.DataBean.CardBagVOListBean>> getCardList(
+            String cityCode,
+            int pageNo,
+            int pageSize
+    ) {
         CardBanner cardBanner = new CardBanner();
-        cardBanner.setCityCode(RegionUtil.getAppRegionCode());
+        cardBanner.setCityCode(cityCode);
         // Page number and size go through unchanged, with no range check at this layer.
         cardBanner.setPageNo(pageNo);
         cardBanner.setPageSize(pageSize);
@@ -103,8 +132,19 @@
      * 证照关联列表
      */
     public Single<List<Map<String, String>>> fetchRelationCardList(int appType) {
+        return fetchRelationCardList(RegionUtil.getAppRegionCode(), appType);
+    }
+
+    /**
+     * 指定地区的证照关联列表
+     *
+     * @param cityCode 地区编码
+     * @param appType  证照类型, -1 表示不限类型
+     * @return 该地区的证照关联列表
+     */
+    public Single<List<Map<String, String>>> fetchRelationCardList(String cityCode, int appType) {
         CardBanner banner = new CardBanner();
-        banner.setCityCode(RegionUtil.getAppRegionCode());
+        banner.setCityCode(cityCode);
         // -1 means no type: the banner's type is left unset. Any other value, including 0, is set
         // on the banner.
         if (appType != -1) {
@@ -121,8 +161,19 @@
      * @param key 关键字
      */
     public Single<List<CertificateBean>> searchCardList(String key) {
+        return searchCardList(RegionUtil.getAppRegionCode(), key);
+    }
+
+    /**
+     * 在指定地区内搜索证照
+     *
+     * @param cityCode 地区编码
+     * @param key      关键字
+     * @return 该地区内匹配的证照列表
+     */
+    public Single<List<CertificateBean>> searchCardList(String cityCode, String key) {
         CardBanner cardBanner = new CardBanner();
-        cardBanner.setCityCode(RegionUtil.getAppRegionCode());
+        cardBanner.setCityCode(cityCode);
         // The search key is sent as the card name, and a null or empty key is not checked here.
         cardBanner.setCardName(key);
         // Integer.MAX_VALUE as the page size asks for every match in a single page, and no page
@@ -200,10 +251,21 @@
      * @param cardType 证照类型
      */
     public Single<String> getCardQrCode(String cardType) {
-        // The current region code is added to the request, and the map keeps only the net voucher
-        // ID from the response.
-        return CertificateRequest.getInstance()
-                .getZheliyiQrCode(AccountHelper.accessToken, cardType, RegionUtil.getAppRegionCode())
+        return getCardQrCode(RegionUtil.getAppRegionCode(), cardType);
+    }
+
+    /**
+     * 获取指定地区的证照二维码
+     *
+     * @param cityCode 地区编码
+     * @param cardType 证照类型
+     * @return 证照二维码内容
+     */
+    public Single<String> getCardQrCode(String cityCode, String cardType) {
+        // The region code goes last in the request, and the map keeps only the net voucher ID
+        // from the response.
+        return CertificateRequest.getInstance()
+                .getZheliyiQrCode(AccountHelper.accessToken, cardType, cityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<NetSerialIdBean, String>() {
                     @Override
